When this ad bar test fails, it is hard to tell why. Most assertions carry no message, so a failure reads only "expected 1 but was 0". A missing cached list or an activity that never started fails with a bare NullPointerException. If the third picture cannot be deleted, the wrap-around check passes without testing the skip. Every failure should name the step that broke, and the delete must be confirmed.

The test drives one scenario from start to finish. It loads three ads and reads the cached list back through UObjectIO.readObject. It advances the main looper to rotate the ads, deletes the third ad's picture, clicks the picture and then the close icon. Every check is a bare assertEquals or assertNotNull. Several checks compare small integers: the cached size, ad positions, the showing position and the view type extra. A bare "expected:<1> but was:<0>" could come from any of three lines, so it does not say whether an ad position, rotation or the intent extra went wrong.

Two spots fail with something worse than a vague message. readObject's result is cast and dereferenced directly, so a missing cache file gives a NullPointerException rather than a statement that nothing was cached at ADS_CACHE_PATH. getNextStartedActivity() returns null when the click starts no activity, and detail.getComponent().getClassName() then throws a NullPointerException. The real fault, "the click started nothing", stays hidden. The same risk applies to the serialized AdInfo extra before getAppid() is called on it. I add a null check with a message in front of each of these dereferences, so each one fails with a named cause.

The delete is a separate weakness. new File(...).delete() returns a boolean that the test ignores. If the delete fails, the third picture still exists, and the bar should move on to ad 2 after the next 8 s of looper time. Then the wrap-to-0 check fails, and the message would point at rotation rather than at the missing setup. I wrap the call in assertTrue so a failed delete is reported as such. This needs a new static import of assertTrue next to the existing ones. A retry or a skip would be wrong, because the wrap-around check only means something once the file is really gone.

I use JUnit's message-first overloads rather than Hamcrest matchers or a custom helper. The file already uses the plain Assert statics, so the messages fit its style and no check becomes looser. The expected values stay the same: 3 cached ads, position 1 for each top ad, showing positions 0, then 1, then 0, VISIBLE then GONE, and view type 1. Inside the loop the message includes the index, so a wrong position on the second ad reads "position of top ad 1 expected:<1> but was:<…>".

Two examples. First, suppose the click starts no activity. Today detail is null and the test dies in detail.getComponent(). With messages, it fails at "clicking the ad picture started no activity". Second, suppose the cache write never happened. Today the cast result is null, and getSize() throws a NullPointerException. With messages, the failure names the missing cache and the path it looked at. On a passing run nothing changes: the same calls happen in the same order, with the same looper advances.

@@ -4,6 +4,7 @@
 import static com.app.Support.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,37 +46,45 @@
 		// are done.
 		waitFor(() -> ads.getCount() == 3 && new File(ads.getItemImgLocalPath(2)).exists());
 		// The ad list is also cached to ADS_CACHE_PATH.
-		assertEquals(3, ((BllAds) UObjectIO.readObject(AdsBar.ADS_CACHE_PATH)).getSize());
+		Object cached = UObjectIO.readObject(AdsBar.ADS_CACHE_PATH);
+		assertNotNull("no ad list cached at " + AdsBar.ADS_CACHE_PATH, cached);
+		assertEquals("cached ad count", 3, ((BllAds) cached).getSize());
 		for (int i = 0; i < 3; i++) {
 			// Every top ad has position 1.
-			assertEquals(1, ((BllAds) ads.getBll()).mAdInfoList.get(i).getPosition());
+			assertEquals("position of top ad " + i, 1,
+					((BllAds) ads.getBll()).mAdInfoList.get(i).getPosition());
 		}
 
 		// idleFor advances the looper clock, so timed callbacks run without real waiting.
 		idle(1000);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(0, bar.getAdShowingPosition());
+		assertEquals("bar visibility once ads are loaded", View.VISIBLE, bar.getVisibility());
+		assertEquals("ad shown first", 0, bar.getAdShowingPosition());
 		ImageView picture = field(bar, "mAdPicIv");
-		assertNotNull(picture.getDrawable());
+		assertNotNull("no picture shown for ad 0", picture.getDrawable());
 		// After 8 s of looper time, the bar shows the next ad.
 		idle(8000);
-		assertEquals(1, bar.getAdShowingPosition());
+		assertEquals("ad shown after 8 s", 1, bar.getAdShowingPosition());
 		// With the third picture gone, the bar skips it and wraps to ad 0.
-		new File(ads.getItemImgLocalPath(2)).delete();
+		assertTrue("could not delete the picture of ad 2",
+				new File(ads.getItemImgLocalPath(2)).delete());
 		idle(8000);
-		assertEquals(0, bar.getAdShowingPosition());
+		assertEquals("ad shown after skipping ad 2 without picture", 0, bar.getAdShowingPosition());
 
 		picture.performClick();
 		// Clicking the picture opens AdsAct in view type 1 with the shown ad.
 		Intent detail = shadowOf(host).getNextStartedActivity();
-		assertEquals(AdsAct.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra(AdsAct.INTENT_KEY_VIEW_TYPE, 0));
+		assertNotNull("clicking the ad picture started no activity", detail);
+		assertNotNull("started intent has no component", detail.getComponent());
+		assertEquals("started activity", AdsAct.class.getName(), detail.getComponent().getClassName());
+		assertEquals("view type extra", 1, detail.getIntExtra(AdsAct.INTENT_KEY_VIEW_TYPE, 0));
 		AdInfo shown = (AdInfo) detail.getSerializableExtra(AdsAct.INTENT_KEY_APPINFO);
-		assertEquals(((BllAds) ads.getBll()).mAdInfoList.get(0).getAppid(), shown.getAppid());
+		assertNotNull("no ad passed to the detail activity", shown);
+		assertEquals("appid of the opened ad",
+				((BllAds) ads.getBll()).mAdInfoList.get(0).getAppid(), shown.getAppid());
 
 		((View) field(bar, "mCloseIv")).performClick();
 		// The close icon hides the bar with GONE.
-		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("bar visibility after close", View.GONE, bar.getVisibility());
 	}
 
 	static void idle(long ms) {
